The MFA challenge state is meant to be an immutable snapshot, but it is not one, and it changes character once it has been saved and restored. A state saved during a request comes back still loading, although nothing is left to finish that request. Error maps are null on some states, shared with the caller on others, and writable after a restore. A restored state should keep its step but not be loading. Error maps should never be null, should be read-only and independent of the caller's map, and should hold their message order. Already saved states must stay readable.

The class describes itself as an immutable, parcelable snapshot, and the view model keeps it in a SavedStateHandle. That gives it two lives: the object a factory has just built, and the object the Parcel constructor rebuilds later. Both should mean the same thing to the screen. At present they differ in ways that matter, and the fresh object is not really immutable either.

The difference a user can feel is `loading`. The Parcel constructor reads the boolean back and assigns it as it was. If the state was saved from `ofLoading(step)`, the restored object has `loading` true. Restoring from a real Parcel normally means the old process is gone, and the request went with it. The view model takes its live data from the handle, with a fresh factor state only as the default, so the restored loading state is probably what the activity receives. Nothing is then left to replace it, and the spinner can stay up indefinitely.

The second difference is in the error maps. `done()` and `ofLoading()` pass null for both, while the Parcel constructor always creates a new `HashMap` for each. So the same loading state has null maps before saving and non-null ones afterwards. A caller that handles one form has no assurance about the other, and a null dereference would show up only on the path where no restore has happened.

The third point is ownership. The public constructor stores the references it is given. If a caller builds a map, creates a state from it and then reuses or clears the map, the state changes after it has been posted. With `postValue` the observer runs later, which makes such a change harder to trace. After a restore the fields are plain `HashMap` instances, so any reader can alter them. A final field protects only the reference, not the contents.

I treat these as one problem: a state should be trustworthy whichever way it came into being. The natural place to settle that is the two constructors, because every state passes through one of them, including the subtypes the factor and verify factories return, provided they delegate upwards, as they probably do. Fixing only the factories would leave the public constructor open to null and shared maps.

For the public constructor I want a small private helper that turns null or an empty map into `Collections.emptyMap()` and otherwise wraps a private copy in `Collections.unmodifiableMap`. Wrapping without copying would be cheaper, but it would only stop writes through the state; the caller could still change the map underneath. Rejecting null would be stricter than today and could break an existing caller, so null stays accepted and means no errors.

The copy should be a `LinkedHashMap`, not a `HashMap`. The fragment hands the whole field or global map to a helper that builds one message, so iteration order may well decide how the text reads. If a caller passes an ordered map, the copy has to keep that order. For a caller who passes a `HashMap`, copying into a `LinkedHashMap` simply freezes the order that map already iterates in, so nothing changes for them. The newer immutable map factories would refuse null values and give no order guarantee, so they suit this less well.

On the restoring side I read each map into a local `LinkedHashMap` and wrap it before assigning the field. The same `ParcelUtils.readMap` call with the same class loader does the work; only the target changes from the field itself to a local. Entries then stay in the order they are read. Whether that is also the order they were written in rests on `ParcelUtils`, which probably goes through the entries one after another, but that should be checked by a test.

For `loading`, the restored value becomes false, but the boolean still has to be read. The Parcel is positional: step, loading, field errors, global errors. Skipping the read would make the field map start at the wrong position and damage everything after it, including whatever a subtype reads next. So the constructor reads the value and discards it, with a comment, since a bare read looks like a mistake to the next person. `UnboxingUtils` then has no use here and its import can go.

I considered writing false in `writeToParcel` instead. That would leave states saved earlier with true still coming back loading, and it would record something untrue about the state being saved. Dropping the boolean from the sequence would be tidier, but it would break states already saved. Handling it on the read side covers old and new parcels alike and leaves the layout alone. The only thing that varies in the bytes is that `done()` and `ofLoading()` now hand empty maps to `writeMap` rather than null, and empty maps are something the other factories already pass.

Take a loading state as the first example. Today `ofLoading(step)` gives `loading` true and two null maps; after a trip through a Parcel it gives the same step, `loading` true and two empty, writable maps. With the new constructors the fresh state has `loading` true and two empty read-only maps, and the restored one has the same step, `loading` false and two empty read-only maps. The user lands on the same step and can try again.

As a second example, suppose a caller puts "verificationCode" with the text "Wrong code" into a `HashMap`, builds a state from it, and then clears the map. Today the state's `fieldErrors` is that very map, so it ends up with no entries and the message is lost. With the copy, the state still holds the one entry, and calling `put` on `state.fieldErrors` throws `UnsupportedOperationException`. That exception is new for anyone who writes into these maps. The fragment only checks and reads them, so it should be unaffected, but the view model and the subtypes need a quick look for such writes.

One limit remains. `ofLoading` builds the base type, which holds only the step and not the selected factor. Clearing `loading` frees the screen, but it does not bring back a factor that was never in that object. Whether the view model can carry on from the step alone depends on what else it saves, which still has to be checked. Carrying the factor through loading would mean changing the factory's signature and its callers, which is a separate job. The restored state is no poorer than the loading state the fragment already receives today.

Tests should pin down the contract rather than the helpers. Round-trip a loading state and assert that the step survives, `loading` is false and both maps are empty. Round-trip a state with distinct field and global entries and assert that each map has its own contents, which also proves that the discarded boolean was consumed. Check that `done()` and `ofLoading()` expose non-null maps, that null arguments become empty maps, that changing the source map leaves the state alone, that writing to either map fails, and that several entries come back in the order they were given. Doing the round trip with one of the subtypes as well would confirm that the values it writes after the base ones still line up.

@@ -3,8 +3,13 @@
  * request is in flight, and two error maps. The static factories are the only builders the view
  * model uses; the factor, locked-out and verify variants return subtypes that carry the chosen
  * factor plus a phone number or time frame, while done() and ofLoading() build the base type with
- * null error maps. Because the view model keeps this object in a SavedStateHandle, writeToParcel
- * and the Parcel constructor must read and write the same four values in the same order.
+ * no errors. Because the view model keeps this object in a SavedStateHandle, writeToParcel and the
+ * Parcel constructor must read and write the same four values in the same order.
+ *
+ * A state can be relied on in the same way whether it was just built or has been restored: both
+ * error maps are read-only, never null and not shared with the caller. The one value that is
+ * deliberately not carried over is loading, because a request that was in flight when the state
+ * was saved is no longer running for the restored screen.
  */
 package com.drabenix.android.feature.mfa;
 
@@ -17,14 +22,13 @@
 
 import com.drabenix.androidcommon.util.CollectionUtils;
 import com.drabenix.androidcommon.util.ParcelUtils;
-import com.drabenix.androidcommon.util.UnboxingUtils;
 import com.drabenix.androiddata.service.webapi.model.Factor;
 
 import configs.PhoneNumber;
 import configs.TimeFrame;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChallengeViewState implements Parcelable {
@@ -45,23 +49,31 @@
      * ChallengeStep values to get a screen.
      */
     public final MFAChallengeViewModel.ChallengeStep step;
+    /**
+     * True while a request is in flight. Always false on a state restored from a Parcel, so the
+     * screen comes back ready for another attempt instead of waiting for a lost response.
+     */
     public final boolean loading;
     /**
      * Per-field messages keyed by input name, for example "verificationCode" or "factorId" as set
-     * by the view model.
+     * by the view model. Read-only, and empty rather than null when there are none.
      */
     public final Map<String, String> fieldErrors;
     /**
      * Messages not tied to one field, keyed by an error code such as "API_UNAVAILABLE" or
-     * "GENERIC_ERROR".
+     * "GENERIC_ERROR". Read-only, and empty rather than null when there are none.
      */
     public final Map<String, String> globalErrors;
 
+    /**
+     * Takes its own read-only copy of each error map, so later changes to the maps passed in do
+     * not reach this state. A null map is accepted and stands for no errors.
+     */
     public ChallengeViewState(MFAChallengeViewModel.ChallengeStep step, boolean loading, Map<String, String> fieldErrors, Map<String, String> globalErrors) {
         this.step = step;
         this.loading = loading;
-        this.fieldErrors = fieldErrors;
-        this.globalErrors = globalErrors;
+        this.fieldErrors = snapshotOf(fieldErrors);
+        this.globalErrors = snapshotOf(globalErrors);
     }
 
     /**
@@ -69,7 +81,7 @@
      * isFinished() checks for this step.
      */
     public static ChallengeViewState done() {
-        return new ChallengeViewState(MFAChallengeViewModel.ChallengeStep.DONE, false, null, null);
+        return new ChallengeViewState(MFAChallengeViewModel.ChallengeStep.DONE, false, Collections.emptyMap(), Collections.emptyMap());
     }
 
     /**
@@ -106,10 +118,11 @@
 
     /**
      * Keeps the current step while showing the spinner, so the activity stays on the same
-     * fragment; error maps are null, which clears any earlier messages.
+     * fragment; both error maps are empty, which clears any earlier messages. If the screen is
+     * restored from a saved copy of this state, it returns to the same step without the spinner.
      */
     public static ChallengeViewState ofLoading(MFAChallengeViewModel.ChallengeStep step) {
-        return new ChallengeViewState(step, true, null, null);
+        return new ChallengeViewState(step, true, Collections.emptyMap(), Collections.emptyMap());
     }
 
     /**
@@ -128,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Order here is step, loading, field errors, global errors; the Parcel constructor reads
-        // in exactly this order.
+        // in exactly this order. Loading keeps its place in the sequence even though a restored
+        // state ignores it, so that states saved earlier can still be read.
         ParcelUtils.writeEnum(parcel, this.step);
         ParcelUtils.writeBoolean(parcel, this.loading);
         ParcelUtils.writeMap(parcel, this.fieldErrors);
@@ -137,12 +151,32 @@
 
     public ChallengeViewState(Parcel parcel) {
         this.step = ParcelUtils.readEnum(parcel, MFAChallengeViewModel.ChallengeStep.class);
-        this.loading = UnboxingUtils.unboxBoolean(ParcelUtils.readBoolean(parcel));
-        // Maps are always rebuilt as fresh HashMaps on restore, so a restored state never shares a
-        // map instance with the one that was written.
-        this.fieldErrors = new HashMap();
-        ParcelUtils.readMap(parcel, this.fieldErrors, String.class.getClassLoader());
-        this.globalErrors = new HashMap();
-        ParcelUtils.readMap(parcel, this.globalErrors, String.class.getClassLoader());
+        // The saved loading value is read only to move past it: the request it stood for did not
+        // survive, and nothing would ever switch the spinner off again.
+        ParcelUtils.readBoolean(parcel);
+        this.loading = false;
+        this.fieldErrors = readErrors(parcel);
+        this.globalErrors = readErrors(parcel);
+    }
+
+    /**
+     * Reads the next error map from the parcel into a fresh map, so a restored state never shares
+     * a map instance with the one that was written. Entries stay in the order they are read.
+     */
+    private static Map<String, String> readErrors(Parcel parcel) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        ParcelUtils.readMap(parcel, errors, String.class.getClassLoader());
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Read-only copy of the given errors in their original order, or an empty map when there are
+     * none.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(errors));
     }
 }
